The explicit-null handling of phone-call attributes is brittle. Replacing the null list through its setter leaves the named fields holding their old values, so the record and the getters disagree. Loading from XML misses fields written with a namespace prefix and rejects a NullAttributes list that has surrounding whitespace, as pretty-printed XML does. A bad entry, or a value that fails to decode, aborts the load halfway and leaves the object partly overwritten. Loading should be all-or-nothing, and an empty NullAttributes element should mean that nothing is null. After a replacement, the null list and the values should agree.

This class keeps four nullable fields and a NullAttributesManager that remembers which of them were explicitly set to null. The setters keep the two in step: each assigns the field and then calls setValueFor with value == null. setNullAttributes does not. It hands the array to nullManager.set and touches no field. Its own comment admits the result: the record and the getters can disagree. A caller that passes {"Duration"} while Duration holds 30 gets an object whose getter returns 30 while the record says Duration is null.

That disagreement spreads into every consumer of the record. saveToXml writes a Duration element and then a NullAttributes element naming Duration. toString prints "Duration = 30" and then lists Duration under NullAttributes. When the saved XML is read back, the ordering decides the outcome. saveToXml writes NullAttributes last, so loadFromXml first sets Duration to 30 and then nulls it through ContactServerBinding.setProperty. The reloaded object therefore differs from the saved one in equals and hashCode. I want setNullAttributes to clear every own field it names, so the object can no longer say two things at once.

For clearing I assign the backing fields directly and do not call the setters. Calling setDuration(null) would invoke setValueFor a second time and could disturb the array just installed. A small private helper assigns null to _Duration, _Outcome, _PhoneNumber or _TConnectionId by name. It ignores any other name, and nullManager.set has already stored the whole array as given. Names outside these four may belong to the base class or may simply be wrong. Rejecting them here would break callers that pass such arrays today, so they are recorded exactly as before. A null array still goes straight to nullManager.set, as it does now, and then nothing is cleared.

The second weakness is in loadFromXml. It matches children by getNodeName, which includes any namespace prefix. saveToXml creates its children with createElementNS in the parent's namespace and no prefix, so its own output round-trips. A document that binds the same namespace to a prefix, with elements such as ucs:Duration, is a different case. Every child there has a node name that matches nothing, so the whole object is skipped without any error. The loader should treat that document exactly like the unprefixed one.

The obvious fix is to compare getLocalName in place of getNodeName, but that loosens too much. A non-namespace-aware DOM returns null from getLocalName. And an element with the right local name in an unrelated namespace would suddenly be accepted. So I resolve the name conservatively. Only element nodes count, and text and comment nodes give no name and are skipped, as they effectively are now. An unprefixed element, or any element where getLocalName is null, keeps its node name exactly as today. A prefixed element yields its local name only when its namespace URI equals the parent's. Any other prefixed element keeps its full prefixed name and still matches nothing. Every document that loads today loads the same way, and the prefixed form of this class's own namespace is the only addition.

The NullAttributes parsing has its own edge. The text content is split on "\\s*,\\s*", which trims around commas but not at either end. Pretty-printed XML usually puts a newline and indentation inside the element. Take "\n  Duration , Outcome\n": today it splits into "\n  Duration" and "Outcome\n". setProperty rejects the first of these, presumably because no property carries that name, and the load throws "invalid null attribute name" followed by the untrimmed text. Trimming the whole text before splitting gives Duration and Outcome.

An empty or whitespace-only element is the other case. "".split returns a single empty string, which then goes to setProperty as a property name and is almost certainly rejected. saveToXml never writes an empty list, since it checks hasNullAttributes first. For another producer, though, an empty list can only reasonably mean that nothing is null, so after trimming an empty text yields no names. An empty entry between two commas, as in "Duration,,Outcome", is still passed through and still rejected. That case is a genuine malformation, not formatting.

The third weakness is the partial load, and the existing comment documents it: when setProperty rejects a name, fields set earlier in the loop stay set. The same happens when custCodec.xmlToObject throws for a later child. Consider a fresh object loading <Duration>30</Duration><NullAttributes>Bogus</NullAttributes>. Today it throws CodecException and keeps Duration at 30, with Duration's record entry updated through setValueFor("Duration", false). A caller that catches the exception and reuses the object works with half a document.

I considered validating every NullAttributes name before applying any of them. setProperty is the only authority on valid names, though, and it validates by applying. A pre-check would also leave the decode failures of the earlier children untouched. A snapshot covers both. On entry, loadFromXml copies the four fields and a clone of getNullAttributes, cloned in case the manager hands out its own array. The loop then moves into a private method. The call sits in a try whose finally checks a completion flag. If the flag was never set, the four fields are assigned back directly and nullManager.set restores the saved record.

The restore path has two points to get right. First, getNullAttributes may return null when nothing is recorded. Restoring then passes null to nullManager.set, which setNullAttributes already does for any caller passing null, so the manager probably accepts it. Second, the finally block runs for runtime failures as well, such as a ClassCastException from an unexpected codec result, and the exception itself still propagates unchanged. The constructor-time test that loads an unknown null name into a new object therefore still sees CodecException, and the object now stays blank.

With the snapshot in place, the old comment about fields staying set becomes false and goes away. So does the comment claiming that children match by getNodeName. The new comments describe the namespace rule and the all-or-nothing behaviour. The file header also says that loadFromXml replays the record. It gains a sentence on all-or-nothing loading and on setNullAttributes clearing the named fields, so the overview matches the code.

Two examples show the effect of the whole change. A caller sets Duration to 30 and then calls setNullAttributes with {"Duration"}. Today getDuration still returns 30 and saveToXml writes both elements. Afterwards getDuration returns null, saveToXml writes only NullAttributes, and a reload gives an equal object. In the second example, a namespace-aware parse of <ucs:PhoneNumber>555</ucs:PhoneNumber> under a parent in the same namespace currently leaves PhoneNumber untouched. With the new rule it sets PhoneNumber to "555".

Several things stay as they are. The XML that saveToXml produces is unchanged, so nothing the server stores or expects moves. Unmatched elements are still ignored, and a repeated element still overwrites the earlier one. Decoding still goes through the setters, so nullManager keeps tracking each decoded value. The setters, toString, equals and hashCode are unchanged too, and so are the exception type and message for a bad name.

Tests should pin down several cases. One loads a pretty-printed NullAttributes with leading and trailing newlines. One loads an empty NullAttributes element and expects no nulls. One loads a prefixed element in the parent's namespace, and one loads a prefixed element in a foreign namespace that must be ignored. One starts from an object with values, loads a document with a bad name, and checks that equals against a copy taken before the load still holds. The last calls setNullAttributes on a populated field and checks that the getter returns null.

@@ -4,7 +4,9 @@
  * values. Every setter also reports to the shared nullManager whether the field was set to null,
  * so an explicit null can be told apart from a field never set. saveToXml writes that record as a
  * NullAttributes element, loadFromXml replays it by nulling each named property, and toString
- * prints <null> only for recorded fields.
+ * prints <null> only for recorded fields. setNullAttributes clears the fields it names so the record
+ * and the values agree, and loadFromXml is all or nothing: a document it rejects leaves the object
+ * exactly as it was.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -35,11 +37,26 @@
 		return nullManager.getNullAttributes();
 	}
 	/**
-	 * Replaces the whole recorded set through nullManager without touching the fields, so
-	 * afterwards the record and the getters can disagree.
+	 * Replaces the whole recorded set through nullManager and clears every one of this class's own
+	 * fields that the new set names, so the record and the getters agree afterwards. Fields not
+	 * named keep their values, and names that are not fields of this class are recorded as given.
 	 */
 	public void setNullAttributes(String[] value) {
 		nullManager.set(value);
+		if (value == null) return;
+		for (String name : value) clearField(name);
+	}
+
+	/**
+	 * Nulls the field with the given property name directly, leaving nullManager as it is, so the
+	 * set just installed is not rewritten; any other name is ignored.
+	 */
+	private void clearField(String name) {
+		if (name == null) return;
+		if (name.equals("Duration")) _Duration = null;
+		else if (name.equals("Outcome")) _Outcome = null;
+		else if (name.equals("PhoneNumber")) _PhoneNumber = null;
+		else if (name.equals("TConnectionId")) _TConnectionId = null;
 	}
 
 	private Integer _Duration;
@@ -135,11 +152,39 @@
 
 	 @Override
 	 public void loadFromXml(UCSCustomCodec custCodec, Node node) throws CodecException {
-		// Children are matched by getNodeName, which includes any namespace prefix; unmatched
-		// nodes such as whitespace text are skipped, a repeated element overwrites the earlier
-		// one, and fields with no element keep their current values.
+		// The load is all or nothing: the current values and the null record are kept aside and
+		// put back if any child fails to decode or names an unknown null attribute, so a rejected
+		// document leaves this object exactly as it was. The exception still propagates.
+		Integer savedDuration = _Duration;
+		String savedOutcome = _Outcome;
+		String savedPhoneNumber = _PhoneNumber;
+		String savedTConnectionId = _TConnectionId;
+		String[] savedNullAttributes = getNullAttributes();
+		if (savedNullAttributes != null) savedNullAttributes = savedNullAttributes.clone();
+		boolean loaded = false;
+		try {
+			applyXml(custCodec, node);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// Restored directly, not through the setters, so nullManager gets back exactly
+				// the record it held before the load.
+				_Duration = savedDuration;
+				_Outcome = savedOutcome;
+				_PhoneNumber = savedPhoneNumber;
+				_TConnectionId = savedTConnectionId;
+				nullManager.set(savedNullAttributes);
+			}
+		}
+	 }
+
+	 private void applyXml(UCSCustomCodec custCodec, Node node) throws CodecException {
+		// Non-element nodes such as whitespace text are skipped, unmatched elements are ignored,
+		// a repeated element overwrites the earlier one, and fields with no element keep their
+		// current values.
 		for (Node child= node.getFirstChild(); child != null; child=child.getNextSibling()) {
-		   String childName = child.getNodeName();
+		   String childName = elementName(node, child);
+		   if (childName == null) continue;
 		   // Loading through the setters keeps nullManager in step with each decoded value.
 		   if( childName.equals("Duration")) setDuration((Integer)custCodec.xmlToObject(child, Integer.class));
 		   else if( childName.equals("Outcome")) setOutcome((String)custCodec.xmlToObject(child, String.class));
@@ -147,20 +192,45 @@
 		   else if( childName.equals("TConnectionId")) setTConnectionId((String)custCodec.xmlToObject(child, String.class));
 		   else if( childName.equals("NullAttributes"))
 		   {
-			String attributesNames = child.getTextContent();
-        	// The regex also drops spaces around commas, so "Duration , Outcome" yields Duration
-        	// and Outcome.
-        	String[] names = attributesNames.split("\\s*,\\s*");
-        	for(String name : names)
-        	{
-        		// A name that setProperty rejects stops the load with CodecException; fields
-        		// already set earlier in the loop stay set.
-        		if (!ContactServerBinding.setProperty(this, name, null))
-        			throw new CodecException("invalid null attribute name " + name);
-        	}
-
+			for(String name : splitNullAttributeNames(child.getTextContent()))
+			{
+				// A name that setProperty rejects stops the load with CodecException, and
+				// loadFromXml then restores the state it had before the load.
+				if (!ContactServerBinding.setProperty(this, name, null))
+					throw new CodecException("invalid null attribute name " + name);
+			}
 		   }
-		} 
+		}
+	 }
+
+	 /*
+	  * Returns the name a child element is matched by, or null for a node that is not an element.
+	  * An unprefixed element, or one parsed without namespace support, is matched by its node name
+	  * as before; a prefixed element in the parent's namespace is matched by its local name, so
+	  * "ucs:Duration" loads like "Duration". Prefixed elements in any other namespace keep their
+	  * full name and match nothing.
+	  */
+	 private static String elementName(Node parent, Node child) {
+		if (child.getNodeType() != Node.ELEMENT_NODE) return null;
+		String localName = child.getLocalName();
+		if (localName == null || child.getPrefix() == null) return child.getNodeName();
+		String parentNamespace = parent.getNamespaceURI();
+		String childNamespace = child.getNamespaceURI();
+		boolean sameNamespace = parentNamespace == null ? childNamespace == null : parentNamespace.equals(childNamespace);
+		return sameNamespace ? localName : child.getNodeName();
+	 }
+
+	 /*
+	  * Splits the NullAttributes text into property names. The whole text is trimmed first, so the
+	  * newlines and indentation of pretty-printed XML are dropped, and the regex drops spaces
+	  * around commas, so " Duration , Outcome " yields Duration and Outcome. An empty or blank text
+	  * yields no names; an empty entry between two commas is still passed on and rejected.
+	  */
+	 private static String[] splitNullAttributeNames(String text) {
+		if (text == null) return new String[0];
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s*,\\s*");
 	 }
 
         /*
